The icon selection grid always shows two columns, however wide the list is. On tablets, in landscape and in split-screen windows that grow, each icon sits in a huge cell, few choices are visible and the user has to scroll for no reason. The grid should fit its column count to the width the list really has, including when embedded in a form and when that width changes while it is on screen. Lists narrower than 600dp must look exactly as today; wider ones may show three or at most four columns, with item widths and gaps staying even.

The grid is built in initLayoutManager with new GridLayoutManager(context,2), and the anonymous item decoration next to it repeats that two as a literal. It takes the layout position modulo 2 as the column, gives half the side padding to the inner edge of column 0 and half to the inner edge of column 1. Nothing in that block looks at how much room the list has, so the number of columns is a constant of the code and not a property of the screen.

On a phone in portrait that is a good choice. On a list 800dp wide at density 2, which is 1600 pixels, each of the two cells is 800 pixels wide for a single icon item. The user sees two choices per row where four would fit comfortably, and has to scroll through a list that could mostly be on screen.

The tempting small fix is to replace the literal with a larger number on big screens, but the decoration does not survive that. Suppose the side padding is 16 pixels and I apply the present rule to three columns. Column 0 gets 16 and 8, column 1 gets 8 and 16, and column 2 gets 16 on both sides because it is neither 0 nor 1. The gap between the last two columns is then 32 instead of 16, and the last item is narrower than the others. So column count and padding have to be generalised together.

For the count I want a simple rule: as many columns of at least 200dp as fit, never fewer than two and never more than four. A third column therefore needs 600dp, and everything narrower keeps the two it has now. The upper bound ties in with PAGE_LOAD_LIMIT, which is 20: at four columns a page is still five full rows, while an unbounded count would make a page very shallow on a large display.

The next question is which width to use. Reading the screen width from the context inside initLayoutManager would be the shortest route, but this view type is also embedded in forms through provideNestedView, and there the list may well be narrower than the screen. Screen width also says nothing about a window that is resized while the list is up. The width the layout manager itself is given is the only number that is right in all of these cases.

That leads me to a small GridLayoutManager subclass that checks its width, less its horizontal padding, at the start of onLayoutChildren and calls setSpanCount when the result differs. Since this happens before the superclass places anything, the first layout already uses the right number and no two-column arrangement appears first. It also works when the list is measured by its content, because that measuring goes through the same method, which matters for the embedded case.

Two situations should leave the count alone. A width of zero or less means there is nothing to decide from yet, so the current count stays. The pre-layout pass of item animations describes the arrangement before the change, so switching columns in the middle of it would mix two grids; I skip the check there and let the real pass make it.

There is one trap with changing the count while items are on screen. RecyclerView keeps the decoration offsets of views it has already bound, so an item that moves from column 1 to column 3 would keep the paddings of column 1. invalidateItemDecorations clears them, but it throws when called during a layout. I therefore post it to the list, and only when there are children whose offsets can be stale. The cost is that a live resize may show old paddings for a frame, which I accept; a first layout has no children yet and needs no second pass.

For the paddings I use one formula for both edges: an edge that lies k columns away from its side of the grid gets (columnCount - k) * sidePadding / columnCount. The start edge of a column is column steps away, and the end edge is columnCount - 1 - column steps away. With 16 pixels and four columns the starts are 16, 12, 8, 4 and the ends are 4, 8, 12, 16, so every gap is 16 and every cell loses 20 in total. When the padding does not divide evenly, gaps and cells can be a pixel apart, which integer division makes unavoidable.

I chose this form over subtracting a share from the full padding because it matches today's numbers for two columns even when the padding is odd. With 15 pixels the present code gives 15 and 7 to column 0 and 7 and 15 to column 1, and the formula gives the same four values. A list below 600dp therefore keeps its pixels, not merely its column count.

Two concrete inputs make the difference clear. For a list 1080 pixels wide at density 2.625, the minimum column is 525 pixels, two fit, and position 5 stays in column 1 with start 8 and end 16 for a 16-pixel padding. For the 1600-pixel list at density 2, the minimum is 400 pixels and four fit. Position 5 is in column 1 there too, but its cell goes from 800 to 400 pixels and its paddings from 8 and 16 to 12 and 8.

The right-to-left handling keeps its present shape: start and end swap sides and the vertical padding is untouched. The decoration reads the span count from the layout manager on each offset call instead of holding a copy, so the two cannot disagree after a resize. Moving it out of the builder chain into its own nested class keeps initLayoutManager readable.

As for the rest of the program, ViewTypesMapProvider registers this class under "iconic_selection_view" and NestedViewFormView does an instanceof check on it; neither depends on the grid's shape, and the class keeps its name and public methods. What I still want to check is the item layout behind the view holder. It probably stretches to its cell, but a fixed width there would look wrong in the narrower columns. Landscape phones at 600dp or more also gain columns, which is a visible change and an intended one.

The arithmetic sits in two package-private static methods so that tests can pin it without a device. They should cover a width just under three minimum columns giving two, exactly three giving three, and a very wide list giving four. They should also check two-column paddings for an even and an odd value, and that four columns with 16 pixels give equal gaps. A device test could then resize a populated list and assert both the span count and the offsets of an item that changes column.

@@ -1,12 +1,14 @@
 /*
- * Defines a view type that shows selectable icon items in a two-column endless grid and submits
+ * Defines a view type that shows selectable icon items in an endless grid and submits
  * the item the user taps. provideView and provideNestedView first store the caller's pass-through
  * filters on the view type, then wrap a new ConfigurationImpl in a content fragment. On its first
  * attach the configuration builds a Presenter, a data provider that sends one explore request per
  * page, and an endless adapter fed by that provider. initLayoutManager reads the presenter's
  * parent router, so it depends on onAttach having run first. A tap either hands an "app_mode"
  * activity to the parent router or submits the item, then goes back or reloads into the screen the
- * response names.
+ * response names. The grid has two to four columns, depending on the width the list is laid out
+ * with: AdaptiveColumnsLayoutManager picks the count and ColumnPaddingDecoration spaces the items
+ * to match it.
  */
 package co.galtefen.alsma.presentation.model.view.type;
 
@@ -65,15 +67,30 @@
 
 /**
  * Binds explore responses to IconicSelectionExploreResponse and, through INestedViewType, lets the
- * same grid be embedded inside a form field.
+ * same grid be embedded inside a form field. The column count follows the width of the list itself,
+ * not that of the screen, so both uses get columns that fit.
  */
 public class IconicSelectionViewType extends BaseViewType<IconicSelectionExploreResponse> implements INestedViewType<IconicSelectionExploreResponse> {
 
     public static final String NAME = "iconic_selection_view";
     /**
-     * Passed as both constructor arguments of the endless adapter built in provideAdapter.
+     * Passed as both constructor arguments of the endless adapter built in provideAdapter. A page
+     * still makes five full rows when the grid has MAX_COLUMN_COUNT columns.
      */
     private static final int PAGE_LOAD_LIMIT = 20;
+    /**
+     * Used for every list too narrow for a third column, and before the width is known.
+     */
+    private static final int MIN_COLUMN_COUNT = 2;
+    /**
+     * Upper bound for very wide lists, so that a page does not shrink to a few short rows.
+     */
+    private static final int MAX_COLUMN_COUNT = 4;
+    /**
+     * A further column is added only when every column keeps at least this width, so the third
+     * one appears at 600dp and the fourth at 800dp.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 200;
 
     @Override
     public Fragment provideView(Parameters parameters, SingleSubscriber<Boolean> isFormChanged, ParentActionsSubscriber parentActionsSubscriber) {
@@ -93,7 +110,8 @@
     @Override
     public Fragment provideNestedView(IFormFieldModel formField, Parameters parameters) {
         // Filters are stored here as well, so the nested grid's requests carry the same
-        // pass-through filters as the full-screen one.
+        // pass-through filters as the full-screen one. Its column count comes from the width the
+        // form gives to the nested list.
         putCallerFilters(parameters.getPassThroughFilters());
         return NestedContentFragment.Companion.newInstance(new ConfigurationImpl(this,parameters));
     }
@@ -116,6 +134,81 @@
         return true;
     }
 
+    /**
+     * Returns how many columns of at least minColumnWidth fit into width, kept between
+     * MIN_COLUMN_COUNT and MAX_COLUMN_COUNT. Both arguments are in pixels.
+     */
+    static int columnCountFor(int width, int minColumnWidth) {
+        int fitting = width / Math.max(1, minColumnWidth);
+        return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, fitting));
+    }
+
+    /**
+     * Returns the padding of an item edge that lies columnsFromEdge columns away from the side of
+     * the grid it faces. The outermost edge gets the whole side padding and each further column
+     * gets one share less, which keeps gaps and item widths even for any column count.
+     */
+    static int edgePaddingFor(int columnsFromEdge, int columnCount, int sidePadding) {
+        return (columnCount - columnsFromEdge) * sidePadding / columnCount;
+    }
+
+    /**
+     * Grid that adjusts its span count to its own width at the start of each layout.
+     */
+    private static class AdaptiveColumnsLayoutManager extends GridLayoutManager {
+
+        private final int mMinColumnWidth;
+        /**
+         * The list this manager is attached to, or null while it is detached.
+         */
+        private RecyclerView mAttachedList;
+
+        AdaptiveColumnsLayoutManager(Context context) {
+            super(context, MIN_COLUMN_COUNT);
+            mMinColumnWidth = (int) (MIN_COLUMN_WIDTH_DP * context.getResources().getDisplayMetrics().density);
+        }
+
+        @Override
+        public void onAttachedToWindow(RecyclerView view) {
+            super.onAttachedToWindow(view);
+            mAttachedList = view;
+        }
+
+        @Override
+        public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+            mAttachedList = null;
+            super.onDetachedFromWindow(view, recycler);
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            // The pre-layout pass describes the old arrangement, so it keeps the old columns.
+            if (!state.isPreLayout()) {
+                updateColumnCount();
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+
+        private void updateColumnCount() {
+            int width = getWidth() - getPaddingLeft() - getPaddingRight();
+            // Without a width there is nothing to decide from yet.
+            if (width <= 0) {
+                return;
+            }
+            int columnCount = columnCountFor(width, mMinColumnWidth);
+            if (columnCount == getSpanCount()) {
+                return;
+            }
+            setSpanCount(columnCount);
+            // Items already on screen keep the offsets of their old column until these are
+            // invalidated, which RecyclerView does not allow during a layout, hence the post.
+            RecyclerView list = mAttachedList;
+            if (list != null && getChildCount() > 0) {
+                list.post(list::invalidateItemDecorations);
+            }
+        }
+    }
+
     private static class NestedConfiguration extends ConfigurationImpl {
 
         NestedConfiguration(IconicSelectionViewType  viewType, Parameters parameters) {
@@ -125,7 +218,8 @@
 
     /**
      * Keeps the view type and parameters from construction and builds the presenter, data provider
-     * and adapter on the first onAttach call.
+     * and adapter on the first onAttach call. The grid's layout manager and decoration are built
+     * anew by each initLayoutManager call, so a recreated view fits its columns from scratch.
      */
     private static class ConfigurationImpl extends BaseConfiguration {
 
@@ -184,43 +278,15 @@
 
         @Override
         public LayoutManager initLayoutManager(Context context) {
+            // The decoration reads the current column count from this same instance.
+            GridLayoutManager gridLayoutManager = new AdaptiveColumnsLayoutManager(context);
 
             // The count-down configuration calls mPresenter.getParentRouter(), so this method must
             // run after onAttach has created the presenter.
             return ListLayoutManager.builder()
                     .setListConfiguration(ListConfiguration.builder()
-                            .setLayoutManager(new GridLayoutManager(context,2))
-                            .setItemDecorations(new RecyclerView.ItemDecoration() {
-                                // Both paddings are resolved from the parent's resources on the
-                                // first offset call and reused after that.
-                                Integer verticalPadding;
-                                Integer sidePadding;
-                                @Override
-                                public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                                    if (verticalPadding == null) {
-                                        verticalPadding = parent.getResources().getDimensionPixelSize(R.dimen.item_iconic_vertical_padding);
-                                        sidePadding = parent.getResources().getDimensionPixelSize(R.dimen.item_iconic_side_padding);
-                                    }
-                                    boolean isRtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
-                                    // Layout position modulo 2 gives the grid column, so position
-                                    // 5 falls in column 1 and position 4 in column 0.
-                                    int column = parent.getChildViewHolder(view).getLayoutPosition() % 2;
-                                    // inner edges between the two columns get half the side padding
-                                    int endPadding = column == 0 ? sidePadding/2 : sidePadding;
-                                    // With a side padding of 16px, column 0 gets start 16 and end
-                                    // 8, and column 1 gets start 8 and end 16, so the gap between
-                                    // columns is 8+8=16, the same as each outer edge.
-                                    int startPadding = column == 1 ? sidePadding/2 : sidePadding;
-
-                                    // In RTL the start edge is on the right, so the start and end
-                                    // paddings change sides.
-                                    outRect.right = isRtl ? startPadding : endPadding;
-                                    outRect.left = isRtl ? endPadding : startPadding;
-                                    // Top and bottom both get the vertical padding, so two rows
-                                    // are separated by twice that value.
-                                    outRect.bottom = outRect.top = verticalPadding;
-                                }
-                            })
+                            .setLayoutManager(gridLayoutManager)
+                            .setItemDecorations(new ColumnPaddingDecoration(gridLayoutManager))
                             .build())
                     .setCountDownConfiguration(CountDownViewConfigurationFactory.createConfig(context,mViewType,mPresenter.getParentRouter().getToolbarStyle()))
                     .build();
@@ -366,4 +432,43 @@
             }
         }
     }
+
+    /**
+     * Spaces the items for whatever column count the layout manager has at the moment.
+     */
+    private static class ColumnPaddingDecoration extends RecyclerView.ItemDecoration {
+
+        private final GridLayoutManager mLayoutManager;
+        // Both paddings are resolved from the parent's resources on the first offset call and
+        // reused after that.
+        private Integer mVerticalPadding;
+        private Integer mSidePadding;
+
+        ColumnPaddingDecoration(GridLayoutManager layoutManager) {
+            mLayoutManager = layoutManager;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            if (mVerticalPadding == null) {
+                mVerticalPadding = parent.getResources().getDimensionPixelSize(R.dimen.item_iconic_vertical_padding);
+                mSidePadding = parent.getResources().getDimensionPixelSize(R.dimen.item_iconic_side_padding);
+            }
+            boolean isRtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+            // Every item takes one span, so the position modulo the span count is the column.
+            int columnCount = mLayoutManager.getSpanCount();
+            int column = parent.getChildViewHolder(view).getLayoutPosition() % columnCount;
+            // With a side padding of 16px, two columns get start/end 16/8 and 8/16, and four get
+            // 16/4, 12/8, 8/12 and 4/16, so each gap is 16, the same as each outer edge.
+            int startPadding = edgePaddingFor(column, columnCount, mSidePadding);
+            int endPadding = edgePaddingFor(columnCount - 1 - column, columnCount, mSidePadding);
+
+            // In RTL the start edge is on the right, so the start and end paddings change sides.
+            outRect.right = isRtl ? startPadding : endPadding;
+            outRect.left = isRtl ? endPadding : startPadding;
+            // Top and bottom both get the vertical padding, so two rows are separated by twice
+            // that value.
+            outRect.bottom = outRect.top = mVerticalPadding;
+        }
+    }
 }
